A customer can have several vehicles, but nothing on the customer records which one they are currently working with. Each screen has to track that separately, and the choice is lost whenever the customer is passed on through a Parcel.

Let the customer remember one of its own vehicles as the current choice, or none, and keep that choice across a Parcel round trip. A vehicle the customer does not have should be refused, and one later dropped from the list should no longer count. The choice is local: it stays out of equality, text output, copies and account data.

Customer carries a vehicles list next to confirmedMarketingPreferences and marketingPreferences, and its constructor has no place for a current choice among those vehicles. A screen that lets someone pick a vehicle therefore has to keep the pick beside the customer. UserManager.signIn takes a Customer, and the profile screen's UiState holds one, so the customer object is what already travels, and the pick belongs with it.

The Parcel side has the same gap. writeToParcel finishes with the marketing flag and then marketingPreferences, and the reader finishes with readInt() != 0 and MarketingPreferences.CREATOR.createFromParcel(parcel). Take a customer with two vehicles, A and B, where the user has picked B. Under the present lines the tail of the parcel is 1 for the flag and then the preferences, and the restored customer has A and B with no trace that B was the pick. With the new lines the tail gains one more int, 1, the position of B, and the restored customer reports its own B as selected. If nothing is picked, the int is -1 and the restored customer reports null.

My first thought is a ninth constructor parameter with a default value, but this is a data class, so that would put the pick into equals, hashCode and toString. Two customers with the same account data would then differ merely because one has a vehicle picked, and the printed text would change for everyone. A property in the class body avoids that and leaves every existing constructor call as it is. The price is that copy() returns a customer with nothing selected. I accept that for a momentary choice, but it needs a comment at the declaration because it is easy to miss.

RegistrationResponse holds a Customer, so the class is probably filled from JSON and may be sent back as well. A new backing field could leak into such a payload. Marking it @Transient keeps it away from serializers that honour that modifier. Making it nullable also matters: a library that creates the object without running the constructor leaves the field null, which means no choice. A plain Int position would come out as 0 there and silently select the first vehicle. Which serializer is in use still has to be checked, but the property is harmless under the common ones.

Holding the Vehicle itself rather than its position is also the safer choice because vehicles is a var. If the list is replaced by one in a different order, a stored position would point at another vehicle, while a stored vehicle is still compared by equality. The setter refuses a vehicle that is not in vehicles with an IllegalArgumentException, since that can only be a caller's mistake. The getter checks membership again, so a vehicle that has since left the list reads as null instead of lingering. How well the pick survives a refreshed list depends on how Vehicle defines equality: it is probably a data class, but if it compares by identity, a refresh simply clears the pick.

In the Parcel I write the position, not a second copy of the vehicle. A second copy would cost more space and would restore as a separate object, so changing one would not change the other. The position lets the reader pick the very instance in its own list. If the list holds two equal vehicles, indexOf gives the first one, which is equal to the pick anyway.

The new int goes last, after marketingPreferences, so the order of everything before it is untouched. The reader has to consume it in the same place, and after the Customer is built, because it needs the finished vehicles list. Calling apply on the constructed object gives exactly that order. getOrNull turns -1 into null, so the reader needs no separate branch. The header comment describes the fixed order and the matching rule, so it should mention the trailing position.

Both sides of the Parcel change together, which is enough as long as parcels only live while the app passes them around. A parcel's bytes are not meant for storage, but it is worth checking that nobody saves them. Anything that nests a Customer and delegates to its writeToParcel and CREATOR stays aligned.

A test should write a customer with two vehicles and the second selected, followed by a marker value, then read both back and check that the selection is the same instance as the second restored vehicle and that the marker is intact. It should repeat this with no selection. Further cases should pin that a foreign vehicle is refused, that replacing vehicles without the pick makes it read null, and that selecting a vehicle leaves equality with an otherwise identical customer unchanged.

@@ -2,7 +2,9 @@
  * Groups a customer's address, personal details, QR codes, account information, vehicles and
  * marketing preferences, and converts them to and from an Android Parcel. writeToParcel writes the
  * fields in a fixed order, hands each nested object to its own writeToParcel, and writes each
- * list's size before its items. CREATOR.createFromParcel reads the values back in exactly that
+ * list's size before its items. The position of the selected vehicle comes last, because the
+ * reader needs the finished vehicle list to look it up.
+ * CREATOR.createFromParcel reads the values back in exactly that
  * order, so any change to one side must be matched on the other.
  */
 package uk.co.eldavik.flexipass.login.models
@@ -24,6 +26,22 @@
     var marketingPreferences: MarketingPreferences
 ) : Parcelable {
 
+    // The vehicle the customer is currently working with, or null when none is selected.
+    // This is a local choice and not account data, so it is kept out of the constructor: equals,
+    // hashCode and toString ignore it, and copy() returns a customer with nothing selected.
+    // It is transient so that serializers which honour the modifier leave it out.
+    @Transient
+    var selectedVehicle: Vehicle? = null
+        // The vehicle list can be replaced after the selection was made. A vehicle that is no
+        // longer in it does not count as selected.
+        get() = field?.takeIf { it in vehicles }
+        set(value) {
+            require(value == null || value in vehicles) {
+                "The selected vehicle must be one of the customer's vehicles"
+            }
+            field = value
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(customerId)
@@ -40,12 +58,19 @@
             // non-zero value as true.
             writeInt(if (confirmedMarketingPreferences) 1 else 0)
             marketingPreferences.writeToParcel(this, flags)
+            // Only the position is written, so that the reader selects the instance in its own
+            // vehicle list instead of a second copy of it.
+            writeInt(selectedVehicle?.let { vehicles.indexOf(it) } ?: NO_SELECTED_VEHICLE)
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Customer> {
+        // Written in place of a position when no vehicle is selected. It must never be a valid
+        // list index.
+        private const val NO_SELECTED_VEHICLE = -1
+
         override fun createFromParcel(parcel: Parcel): Customer {
             return parcel.run {
                 Customer(
@@ -63,7 +88,10 @@
                     },
                     readInt() != 0,
                     MarketingPreferences.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    // NO_SELECTED_VEHICLE is outside the list, so it reads back as null.
+                    selectedVehicle = vehicles.getOrNull(parcel.readInt())
+                }
             }
         }
 
